The header's back and close buttons only work when the screen sits on its expected stack. If the close destination is missing from the stack, for example after a deep link, or is itself the current screen, tapping close does nothing. If the screen is the only entry, back pops it and leaves the navigation controller with no current destination.

Close should still leave the current screen when there is nothing to pop back to. Back or close on the only entry should behave like a system back press. Ordinary stacks and the resumed check must keep working as they do now, in all four headers.

Every header handler checks `isResumed` on `screenContainer` and then calls `popBackStack` on its navigation controller. Back uses the form without arguments, which removes the top entry. Close uses the form with `closeButtonDestination` and `false`, which removes everything above the destination and keeps the destination itself. In both cases the Boolean that `popBackStack` returns is dropped, so the handler never learns that a tap achieved nothing.

For close, the gap is already admitted by the comment in `setupHeaderWithBackTitleCloseBinding`: if the destination is not on the stack, nothing is popped. With a stack of X, C and destination A, the call returns false, the stack is still X, C, and the user taps a button that appears broken. The same happens when the current screen is itself the destination, because with inclusive false the search stops at the top entry and has nothing to remove. A screen reached by a deep link or from a second entry point can easily end up in the first situation.

For back, the weakness is at the other end. With a stack that holds only C, `popBackStack()` does remove C, and the controller then has no current destination. The navigation library signals that by returning false and expects the app to finish the activity or navigate somewhere, but these handlers do neither. A close with a null destination in `setupHeaderWithTitleAndCloseBinding` has the same problem, since it calls the same form.

I want one rule for leaving a screen, used by both buttons. If there is an entry below the current one, pop the top entry. If there is not, hand the tap to the activity's `onBackPressedDispatcher`. Close first tries to pop to its destination, and only when that pop returns false, or when the destination is null, does it fall back to this rule. A null destination already means "pop only the top entry", so treating a failed pop the same way extends a meaning that the file has.

One alternative is to navigate to the destination when it is missing from the stack. I reject it because the destination may need arguments that the header does not have, and it would put a new entry on top of the screen the user asked to close. Calling `finish()` on the activity for the last entry is also tempting, but it is too blunt when the navigation host is nested in another screen. The dispatcher lets an enclosing host take the press first and otherwise falls through to the activity's default, so the header button matches the system back button.

The check on `previousBackStackEntry` has to come before the pop, not after it. If I popped first and looked at the result, the last entry would already be gone when the dispatcher ran. That property also ignores navigation graph entries, so the root graph beneath the start destination does not count as a screen to return to. This matters because a plain count of stack entries would see the graph and pop the last real screen anyway.

Some examples fix the behaviour. With A, B, C and destination A, close gives A today and still gives A, because the first pop returns true and nothing else runs. With X, C and destination A, close leaves X, C today and gives X under the new rule. With only C, back empties the stack today; under the new rule C stays on the stack and the activity receives a back press. Close on that same single entry with destination A changes from doing nothing to sending the same back press.

The logic belongs in private functions shared by the four setup functions, because the same guard and pop are written out in each handler and the fallback would otherwise be repeated in every one. The `isResumed` check moves with them, so a tap on a paused fragment still reaches neither the controller nor the activity. The public functions keep their signatures, and callers pass the same arguments as before. The comment about the A, B, C stack moves to the shared close logic, and its last part has to change because a missing destination no longer means that nothing happens. The comment at the top of the file needs the two fallbacks as well.

One consequence deserves a check. A fragment that registers its own back callback will receive the press when it is the only entry, for example to ask about unsaved input. I think that is right, since the system back button would trigger the same callback, but a callback that pops the controller itself would bring the empty stack back. Such a screen is probably rare, and it would already behave that way on a system back press.

Tests can use a `TestNavHostController` with a resumed fragment. They should pin down close with the destination several entries below, close with it absent, close with it current, and a null destination, checking the current destination each time. For a single entry, a callback registered on the dispatcher should fire exactly once for back and for close, and the entry should still be on the controller. A last case should tap both buttons on a fragment that is not resumed and see neither a pop nor a back press.

@@ -2,7 +2,9 @@
  * Sets up the shared navigation headers. Each function binds a header layout found inside
  * rootView, sets its title where the layout has one, and wires its back and close buttons to the
  * fragment's navigation controller. Back pops one entry, while close pops back to a given
- * destination and keeps that destination on the stack. Every handler does nothing unless the
+ * destination and keeps that destination on the stack. A close that finds nothing to pop leaves
+ * only the current screen, and a screen with no entry below it hands the tap to the activity as a
+ * back press. Every handler does nothing unless the
  * fragment is resumed, so taps during a transition or after the fragment has paused leave the
  * stack unchanged.
  */
@@ -17,6 +19,36 @@
 import com.torrivan.grid.databinding.HeaderWithTitleAndCloseBinding
 import com.torrivan.grid.platform.setSafeOnClickListener
 
+private fun goBack(screenContainer: Fragment) {
+    if (screenContainer.isResumed) {
+        leaveScreen(screenContainer)
+    }
+}
+
+private fun closeTo(screenContainer: Fragment, destination: Int?) {
+    if (screenContainer.isResumed) {
+        // With inclusive false and a stack A, B, C with destination A, both C and B are removed
+        // and A becomes current. The pop returns false if the destination is not on the stack or
+        // is already current; like a null destination, that leaves only the current screen.
+        val popped = destination != null &&
+            screenContainer.findNavController().popBackStack(destination, false)
+        if (!popped) {
+            leaveScreen(screenContainer)
+        }
+    }
+}
+
+private fun leaveScreen(screenContainer: Fragment) {
+    val navController = screenContainer.findNavController()
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        // Popping the last entry would leave the controller without a current destination, so the
+        // activity handles the tap like a system back press.
+        screenContainer.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+}
+
 fun setupHeaderWithBackTitleCloseBinding(
     screenContainer: Fragment,
     rootView: View,
@@ -26,17 +58,10 @@
     HeaderWithBackTitleCloseBinding.bind(rootView).apply {
         headerTitle.text = titleString
         backButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                screenContainer.findNavController().popBackStack()
-            }
+            goBack(screenContainer)
         }
         closeButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                // With inclusive false and a stack A, B, C with destination A, both C and B are
-                // removed and A becomes current; if the destination is not on the stack, nothing
-                // is popped.
-                screenContainer.findNavController().popBackStack(closeButtonDestination, false)
-            }
+            closeTo(screenContainer, closeButtonDestination)
         }
     }
 }
@@ -50,14 +75,8 @@
     HeaderWithTitleAndCloseBinding.bind(rootView).apply {
         headerTitle.text = titleString
         closeButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                // A null destination makes close behave like back and pop only the top entry.
-                if (closeButtonDestination == null) {
-                    screenContainer.findNavController().popBackStack()
-                } else {
-                    screenContainer.findNavController().popBackStack(closeButtonDestination, false)
-                }
-            }
+            // A null destination makes close behave like back.
+            closeTo(screenContainer, closeButtonDestination)
         }
     }
 }
@@ -70,9 +89,7 @@
     HeaderWithBackAndTitleBinding.bind(rootView).apply {
         headerTitle.text = titleString
         backButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                screenContainer.findNavController().popBackStack()
-            }
+            goBack(screenContainer)
         }
     }
 }
@@ -84,14 +101,10 @@
 ) {
     HeaderWithBackAndCloseBinding.bind(rootView).apply {
         backButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                screenContainer.findNavController().popBackStack()
-            }
+            goBack(screenContainer)
         }
         closeButton.setSafeOnClickListener {
-            if (screenContainer.isResumed) {
-                screenContainer.findNavController().popBackStack(closeButtonDestination, false)
-            }
+            closeTo(screenContainer, closeButtonDestination)
         }
     }
 }
